The storage location for the app folder can only be chosen automatically. At start-up the code keeps the saved root if it is writable, or else takes the first writable volume. A settings screen that lets the user pick a different card or volume has no way to list the writable choices. It also cannot switch the app to a chosen one while running. Please make it possible to list the writable storage roots and to switch to one of them at runtime. Refuse a location that cannot be written, persist the choice, and create the usual folders there.

Today every directory field in this class comes from `rootDir`. The static initialisers build `appDir`, `cacheDir`, `confDir`, `dbPath` and the rest from the external storage directory. `selectBasePath(Context)` may then replace them. That method reads the saved root from `AppPreferences.getAppRootDir()`. If the saved root is missing or not writable, it walks the volumes from `StorageLocator` and takes the first writable one. Whatever it ends up with, it writes back into `rootDir` and every derived field except `intentDownloadDir`, and persists it with `AppPreferences.setAppRootDir`. That is the only place where the root can change, and it only ever chooses by itself.

The need comes from the user side. Someone who wants the books on a removable card cannot ask for it. The only lever is the stored preference, and it is read once at start-up. Even then it is overridden if the stored path is not writable. Nothing can show the user which volumes would be accepted. Nothing can apply a choice without restarting the process, after somehow writing the preference first.

The cause is structural. The logic that filters volumes by writability sits inline inside the auto-select loop. The logic that recomputes all the paths for a root sits inline inside the `basePath!=null` branch. Neither can be called on its own. I want both as separate methods.

I will pull the recomputation block into a private method that takes a base path. It keeps exactly the current order of steps. It assigns `rootDir` and persists the raw value before appending the trailing slash, as it does now. It then rebuilds `appDir` through `getAppFolderName()` and every derived directory, including `dbPath`. `selectBasePath` will call it inside the same `basePath!=null` guard. Its start-up behaviour therefore stays the same, and the saved preference format does not change: it is still the plain path the caller gave.

For listing, I will add a public method that returns the paths of all volumes that pass `isWritableDir`, in the order `StorageLocator` gives them. The auto-select branch of `selectBasePath` will take the first entry of that list when it is not empty. That is the same volume the old loop stopped at with `break`. The only difference is that the new method checks every volume rather than stopping early. `isWritableDir` only asks the file system whether the directory exists and can be written, so the extra checks have no side effect.

I am deliberately not adding a null check on the volume list. Today a null list throws inside the `try` of `selectBasePath`. The catch then prints the exception, and no root is applied at all. If the new method quietly returned an empty list instead, an unwritable saved path would suddenly be applied. Letting the exception propagate keeps the current outcome.

For switching, I will add a public method that takes the chosen root and returns a boolean. It first checks the root with `isWritableDir`. That check already treats null, blank and non-existent paths as not writable. On failure it logs a warning and returns false without touching any field. On success it applies the root through the shared method, then calls `makeDirs()` so the folders exist at the new place, logs the new `rootDir`, and returns true. An exception along the way is printed and reported as false, in the same style as `selectBasePath`.

I considered making `selectBasePath` accept an explicit override instead. I decided against it because its job is to fall back silently, while a user's choice must be refused rather than replaced. The switch only changes paths. It does not move existing books, covers or the database. Moving remains the business of the directory-move task, which already builds the old folder from `getAppFolderName()`, and it should call the switch after it has copied the files.

Some values stay as they are. `intentDownloadDir` is not derived from the root in `selectBasePath` today, and the shared method does not derive it either. `makeDirs` is unchanged, so `tempDir` and `tempCoverDir` are still not created there. Callers that read public fields such as `PathUtil.dbPath`, `PathUtil.fontsDir` or `PathUtil.confDir` directly get the new values after a switch. The main screen, which opens `dbPath`, will probably need to reopen the database after switching. That still has to be checked on the settings side.

Here is an example with the plain package, where the folder name is "AIReader/". Switching to "/storage/sdcard1" on a writable card sets `rootDir` to "/storage/sdcard1/", `appDir` to "/storage/sdcard1/AIReader/" and `dbPath` to "/storage/sdcard1/AIReader/.conf/ireader.db". The preference stores "/storage/sdcard1", and the method returns true. Switching to "/storage/missing", which does not exist, returns false and leaves every field as it was. Today neither call is possible. A test should cover both cases, plus a null argument returning false. It should also confirm that `selectBasePath` with an unwritable saved root still lands on the first writable volume, as before.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * @return 当前设备上所有可写的存储根目录,按StorageLocator给出的顺序
+	 */
+	public static List<String> getWritableRootDirs(Context cx) {
+		List<String> dirs=new ArrayList<String>();
+		List<StorageLocator.StorageVolume> volumes=StorageLocator.getInstance().getAllVolumes(cx);
+		for(StorageLocator.StorageVolume sv:volumes){
+			if(isWritableDir(sv.getPath())){
+				dirs.add(sv.getPath());
+			}
+		}
+		return dirs;
+	}
+
+	/**
 	 * @return 返回.did文件的可能路径
 	 */
 	public static List<String> getDidFilePaths() {
@@ -100,32 +114,14 @@
 			}
 			if(autoSelectDir)
 			{
-				List<StorageLocator.StorageVolume> volumes=StorageLocator.getInstance().getAllVolumes(cx);
-				for(StorageLocator.StorageVolume sv:volumes){
-					if(isWritableDir(sv.getPath())){
-						basePath=sv.getPath();
-						break;
-					}
+				List<String> writableDirs=getWritableRootDirs(cx);
+				if(!writableDirs.isEmpty()){
+					basePath=writableDirs.get(0);
 				}
 			}
 			
 			if(basePath!=null){
-		   rootDir=basePath;
-		   AppPreferences.setAppRootDir(basePath);
-	 	   if(!rootDir.endsWith("/"))rootDir+="/";
-			appDir = rootDir + getAppFolderName();
-	 		cacheDir =appDir+ "cache/";
-			baseDir=appDir+"";
-			coverDir = appDir+".cover/";
-			keyDir =appDir+ ".keydir/";
-			tempDir =appDir+ ".temp/";
-			tempCoverDir =appDir+ ".temp_cover/";
-			fontsDir =appDir+ "fonts/";
-			wallpaperDir =appDir+"wallpaper/";
-			splashDir =appDir+"splash/";
-			confDir=appDir+".conf/";
-			dbPath =confDir+"ireader.db";
-			onlineDir=appDir+"online/";
+				applyRootDir(basePath);
 			}
 			LogUtil.i(TAG, "basePath="+basePath);
 		} catch (Exception e) {
@@ -133,6 +129,45 @@
 		}
 	}
 	 
+	private static void applyRootDir(String basePath) {
+		rootDir=basePath;
+		AppPreferences.setAppRootDir(basePath);
+		if(!rootDir.endsWith("/"))rootDir+="/";
+		appDir = rootDir + getAppFolderName();
+		cacheDir =appDir+ "cache/";
+		baseDir=appDir+"";
+		coverDir = appDir+".cover/";
+		keyDir =appDir+ ".keydir/";
+		tempDir =appDir+ ".temp/";
+		tempCoverDir =appDir+ ".temp_cover/";
+		fontsDir =appDir+ "fonts/";
+		wallpaperDir =appDir+"wallpaper/";
+		splashDir =appDir+"splash/";
+		confDir=appDir+".conf/";
+		dbPath =confDir+"ireader.db";
+		onlineDir=appDir+"online/";
+	}
+
+	/**
+	 * 手动切换存储根目录,只切换路径,不搬移已有文件
+	 * @return 目录可写且切换成功返回true
+	 */
+	public static boolean switchRootDir(String newRootDir) {
+		if(!isWritableDir(newRootDir)){
+			LogUtil.w(TAG, "switchRootDir failed, not writable:"+newRootDir);
+			return false;
+		}
+		try {
+			applyRootDir(newRootDir);
+			makeDirs();
+			LogUtil.i(TAG, "switchRootDir rootDir="+rootDir);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void makeDirs() {
 		IOUtil.mkDir(appDir);
 		IOUtil.mkDir(cacheDir);
